Paging in the collection works list goes wrong when pull-to-refresh and load-more mix. If a refresh fails, the old works stay, but the next load-more starts again from the second page and lists works twice. Scrolling to the end during a refresh silently discards it. A refresh that interrupts a load-more and then fails leaves the footer showing loading.

Load-more should always continue from the works actually shown, never displace a refresh or first load, and do nothing until a first page has loaded. An interrupted load-more should restore its footer. Successful refreshes should still replace the list.

The trouble comes from one field doing two jobs. pageIndex is the page last asked for, but the scroll trigger also treats it as the page the list has reached, because it increments it and requests the result. The two meanings agree only while every request succeeds in order. Once a refresh writes 0 into it before anything has come back, the screen no longer knows how far its own list goes.

The plainest case is a failed refresh. Say pages 0, 1 and 2 are listed and pageIndex is 2. The pull sets it to 0 and the request fails. The failure callback rolls back only when pageIndex is above 0, so it stays 0, and the list is left in place. The next scroll to the end makes it 1, and the works of page 1 are appended below those of page 2. The scroll after that brings page 2 in again.

The second case is a scroll during a refresh. The trigger checks loadingMore, but pull-to-refresh never sets that flag, so nothing stops a load-more while page 0 is on its way. pageIndex goes from 0 to 1, the new call replaces opusCall, and the page 0 response is ignored when it lands. The page 1 response then clears the spinner, so the user sees what looks like a finished refresh, while the old works are still there with a repeated page under them.

The third case runs the other way. With pages 0 and 1 listed and page 2 being fetched, the footer is at 1103. A pull now replaces that call. If the refresh succeeds, the adapter is reset and the footer gets a new state. If it fails, the callback sees pageIndex at 0 and skips the setLoadState call, so the footer stays at 1103 with nothing running. Whether the adapter still allows more in that state is something I would have to check in the adapter, but a loading footer with no request behind it is wrong either way.

I want to split the two meanings. loadedPage holds the last page whose response succeeded and is written only in the success callback. requestedPage holds the page being fetched, or NO_PAGE when the screen is idle. The page travels as an argument to requestOpusPage, so each callback works with the page its own call asked for and not with a field that may have moved since. The field pageIndex then has no remaining purpose.

A smaller remedy would be to remember the old pageIndex at the pull and put it back on failure. That cures the first case only, and it adds a saved value that has to be right when a pull interrupts a load-more, where pageIndex has already been incremented for a page that never arrives. Setting loadingMore during a refresh would cure the second case, but then the flag's name is untrue and the footer problem remains. Recording what has loaded removes the need for any rollback.

requestedPage also makes loadingMore redundant. A value above FIRST_PAGE means a load-more is running, FIRST_PAGE means a first load or a refresh, and NO_PAGE means idle. Keeping a boolean beside it would give two records of one fact that could disagree, so I drop the boolean. The load-more guard becomes a check that nothing at all is in flight, which covers the first load as well as later refreshes.

The two directions are deliberately not symmetrical. A refresh is an explicit gesture and makes any pending next page pointless, so it may replace whatever is running, as it does today. A load-more is only a side effect of where scrolling stops, so it gives way. That is why I put the two entry points into separate small methods: refreshOpus always proceeds, and loadNextPage may decline. The existing comparison of call against opusCall still discards the loser, so I leave that mechanism alone.

When a refresh interrupts a load-more, I put the footer back to 1104 at the moment of the pull and not in the failure callback. By the time the refresh fails, the callback knows only about page 0 and would need yet another value to tell it that a load-more had been cut off. At the pull, requestedPage still says so. The refresh's success path sets its own footer state afterwards, so restoring early does no harm there.

With the new fields the first example reads differently. With pages 0, 1 and 2 listed, loadedPage is 2. The pull sets requestedPage to 0, the failure sets it to NO_PAGE, and loadedPage is still 2, so the next trigger asks for page 3. In the second example the scroll finds requestedPage at 0 and does nothing, and the page 0 response is accepted as the current call and replaces the list. In the third, the footer goes from 1103 to 1104 at the pull, and a failed refresh leaves loadedPage at 1, so page 2 is requested next.

A first load that fails needs its own rule. Today pageIndex is 0 after that failure, and an idle scroll event could ask for page 1 and build a list without its first page. With loadedPage at NO_PAGE, which is -1, adding one would give 0, which is the right page, but it would run a first load under a load-more footer, and the failure branch for page 0 does not restore that footer. I prefer loadNextPage to do nothing until a page has loaded. Pull-to-refresh remains the way to retry.

An ordinary failed load-more keeps its present result by a simpler route. With page 1 listed and page 2 failing, the old code steps pageIndex back from 2 to 1 and sets 1104. The new code never advances loadedPage, so it is still 1, and it sets 1104 because the failed page is above FIRST_PAGE. Either way page 2 is asked for again. Success with no data also behaves as before: the page counts as loaded, page 0 still resets the adapter, and the footer state is still chosen from the response.

Nothing changes for callers. startWithCollectId is still the way in from the collection adapter, the collectId extra is read as before, and the API call receives the same two arguments with the same zero-based numbering. The callbacks presumably arrive on the main thread, as the existing code already assumes when it touches the adapter, so the two plain int fields need no synchronisation. The comments that describe pageIndex and loadingMore have to be rewritten along with the fields, since they would otherwise describe state that is gone.

Tests should pin the sequences and not the fields. With a fake API, I would load pages 0 to 2, fail a refresh, scroll to the end and expect a request for page 3. I would hold a refresh open, scroll, and expect no further request and a replaced list once it answers. I would interrupt a load-more with a refresh that fails and expect the footer at 1104, then page 2 requested next. A last case fails the first load, checks that a scroll sends nothing, and checks that a pull asks for page 0. An existing test already launches this activity, so its launch path is probably a good starting point.

@@ -1,11 +1,13 @@
 /*
  * Shows the works in one collection, chosen by the collectId extra, as a paged list with
- * pull-to-refresh and load-more on reaching the end. pageIndex is the page last requested: a
- * refresh resets it to 0, and scrolling to the last item while the adapter allows more increments
- * it. requestOpusPage replaces opusCall with every new request, and each callback compares its own
- * call against opusCall, so only the newest response changes state. A page 0 response resets the
- * adapter before adding works, while later pages append. loadingMore blocks a second load-more
- * while one is in flight.
+ * pull-to-refresh and load-more on reaching the end. Two fields hold the paging state: loadedPage
+ * is the last page that was loaded successfully, and requestedPage is the page being fetched now.
+ * Only a success moves loadedPage, so after any failure the next load-more continues from what the
+ * list really holds. A refresh may replace whatever request is running, but a load-more starts only
+ * when nothing is in flight, so it never displaces a refresh. requestOpusPage replaces opusCall
+ * with every new request, and each callback compares its own call against opusCall, so only the
+ * newest response changes state. A page 0 response resets the adapter before adding works, while
+ * later pages append.
  */
 package com.garnorio.qvpai.activity.my;
 
@@ -42,9 +44,23 @@
     RecyclerView opusRecyclerView;
     SwipeRefreshLayout refreshLayout;
     /**
-     * Zero-based; page 0 is the one whose success clears the adapter.
-     */
-    private int pageIndex=0;
+     * Pages are zero-based; this is the one whose success clears the adapter.
+     */
+    private static final int FIRST_PAGE=0;
+    /**
+     * Stands for "no page" in loadedPage and requestedPage.
+     */
+    private static final int NO_PAGE=-1;
+    /**
+     * The last page that was loaded successfully, or NO_PAGE before the first success. A refresh
+     * does not touch it until its response arrives.
+     */
+    private int loadedPage=NO_PAGE;
+    /**
+     * The page opusCall is fetching, or NO_PAGE when nothing is in flight. A value above
+     * FIRST_PAGE means that a load-more is running.
+     */
+    private int requestedPage=NO_PAGE;
     private  int collectId;
     public static void startWithCollectId(Context context,int id){
         Intent intent=new Intent(context, CollectOpusActivity.class);
@@ -86,7 +102,7 @@
          flowAdapter = new InfoFlowDelegateAdapter(mContext, opusRecyclerView.getRecycledViewPool(), layoutManager);
 
         opusRecyclerView.setAdapter(flowAdapter);
-        requestOpusPage();
+        refreshOpus();
     }
 
     @Override
@@ -94,10 +110,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 0, so its success replaces the list instead of
-                // appending to it.
-                pageIndex=0;
-                requestOpusPage();
+                refreshOpus();
             }
         });
         //滑动到最后自动续加
@@ -111,15 +124,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Fires only when scrolling stops on the adapter's final item. For example, with
                 // 20 items the last visible position must be 19, so 19 + 1 == 20. The adapter must
-                // also still allow more, and no load-more may be running.
+                // also still allow more; loadNextPage decides whether a request may start now.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && layoutManager.findLastVisibleItemPosition() + 1 == flowAdapter.getItemCount()
-                        && flowAdapter.isLoadMore() && !loadingMore) {
-                    loadingMore = true;
-                    pageIndex++;
-                    // The adapter shows load state 1103 while the next page is fetched.
-                    flowAdapter.setLoadState(1103);
-                    requestOpusPage();
+                        && flowAdapter.isLoadMore()) {
+                    loadNextPage();
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -130,26 +139,54 @@
 
 
     Call<BaseCallEntity<WorksCallEntity<List<OpusEntity>>>> opusCall;
-    private void requestOpusPage(){
+
+    /**
+     * Fetches the first page, for the first load and for every refresh. It replaces whatever
+     * request is running. The works already listed stay until the response arrives, and a success
+     * replaces them instead of appending.
+     */
+    private void refreshOpus(){
+        // A running load-more gives way here and its response will be ignored. Its footer is put
+        // back now, because a refresh that fails leaves the footer as it finds it.
+        if(requestedPage>FIRST_PAGE){
+            flowAdapter.setLoadState(1104);
+        }
+        requestOpusPage(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches the page after the last loaded one. It does nothing while any request is running,
+     * and nothing before a first page has loaded; a failed first load is retried by refreshing.
+     */
+    private void loadNextPage(){
+        if(requestedPage!=NO_PAGE||loadedPage==NO_PAGE){
+            return;
+        }
+        // The adapter shows load state 1103 while the next page is fetched.
+        flowAdapter.setLoadState(1103);
+        requestOpusPage(loadedPage+1);
+    }
+
+    private void requestOpusPage(final int page){
+        requestedPage=page;
 
         // The local final copy lets each callback tell whether a newer request has since replaced
         // opusCall.
         final Call<BaseCallEntity<WorksCallEntity<List<OpusEntity>>>> call=opusCall= ApiClient.create(MemberApi.class)
-                .getPoGroupList(collectId,pageIndex);
+                .getPoGroupList(collectId,page);
         opusCall.enqueue(new MyCallback<BaseCallEntity<WorksCallEntity<List<OpusEntity>>>>() {
             @Override
             public void onFail(Throwable t) {
-                // A superseded request is ignored entirely, including its loading and refresh
-                // flags.
+                // A superseded request is ignored entirely: requestedPage and the refresh spinner
+                // belong to the newer one.
                 if(call!=opusCall){
                     return;
                 }
-                loadingMore = false;
-                // A failed load-more rolls the page back so the next scroll asks for the same page
-                // again. For example, page 2 fails, pageIndex returns to 1, and the next trigger
-                // requests 2 again. A failed page 0 leaves the current list in place.
-                if(pageIndex>0){
-                    pageIndex--;
+                requestedPage = NO_PAGE;
+                // loadedPage stays as it is, so the next load-more continues from the listed works.
+                // For example, with page 1 loaded, a failed page 2 is requested again. If a refresh
+                // fails instead, the current list stays in place and page 2 is still the next one.
+                if(page>FIRST_PAGE){
                     flowAdapter.setLoadState(1104);
                 }
                 if(refreshLayout!=null&&refreshLayout.isRefreshing()){
@@ -162,13 +199,14 @@
                 if(call!=opusCall){
                     return;
                 }
-                loadingMore = false;
+                requestedPage = NO_PAGE;
+                loadedPage = page;
                 if(refreshLayout!=null&&refreshLayout.isRefreshing()){
                     refreshLayout.setRefreshing(false);
                 }
                 // The reset happens before the body is checked, so a page 0 with no data leaves
                 // the list empty.
-                if(pageIndex==0){
+                if(page==FIRST_PAGE){
                     flowAdapter.reset();
                 }
                 if(response.body()!=null
@@ -191,11 +229,6 @@
 
     }
 
-    /**
-     * Set only by the scroll trigger and cleared by the current request's callback;
-     * pull-to-refresh does not set it.
-     */
-    private boolean loadingMore = false;
     private VirtualLayoutManager layoutManager;
     private InfoFlowDelegateAdapter flowAdapter;
 }
